In the main edition, the "light not flashing" page for the battery camera types (15, 16) and the doorbell (22) shows its second tip as plain text. That text has a companion phrase meant to be marked as a link that takes the user back to retry, and the lite-edition battery and doorbell tips already work that way. In the main edition nothing is tappable, so users must find the back button themselves. The phrase in that tip should look and act like a link that closes this page. Tip 1, the contact link and its number should stay as they are.

In the main edition, initData hands the final say to updateTipsByType. For types 15, 16 and 22 that method formats tip 1 from add_battery_flashing_1, filling in the lowercased doorbell word for 22 and the lowercased battery word otherwise. It then sets tvTips2 to the raw add_battery_flashing_2 string, makes both tips visible and numbers the contact link 3 through setLinkTips. Tip 2 is a plain setText call with no span and no movement method. Any phrase in it that reads like an instruction to go back stays inert text.

The string has a partner resource, add_battery_flashing_2_match. It names the part of the sentence that should be a link. The lite-edition battery and doorbell types build this same tip with AgreementTextUtil.buildLinkText and a ClickableSpan whose onClick calls finish(). So the main edition simply never wires up what the resources already support. It matters because this page is reached from the pairing flow, and the tip is telling the user to go back and try again.

I plan to add one private method, setBatteryBackTips, that owns tip 2 for these battery-style cases. It makes tvTips2 visible, gives it LinkMovementMethod, and sets text built by buildLinkText from add_battery_flashing_2 and add_battery_flashing_2_match in colorPrimary. The span clears the highlight colour on tap and calls finish(). Its updateDrawState paints the link colour without an underline, the same look setLinkTips gives the contact link. In updateTipsByType, the branch for 15, 16 and 22 then calls this method in place of its setText and setVisibility lines for tvTips2. tvTips1 is still made visible, and setLinkTips("3") still follows.

The code suggests an alternative: route the lite-edition branches through the new method as well, since their tip 2 code matches it. That is a reasonable follow-up, but it widens the change into a refactor of branches whose behaviour I am not changing. Keeping it to the main-edition path makes the behavioural difference easy to review. Putting the span code in updateTipsByType inline would work too, but a named method keeps that routine readable alongside its siblings and leaves the span in one reusable place.

Take type 15 in the main edition today. Tip 1 is the battery-flashing text with the lowercased battery word. Tip 2 is the add_battery_flashing_2 text as a plain string. Tip 3 is "3." followed by the contact text, with its match phrase opening ContactActivity. With the new method, tips 1 and 3 are identical. Tip 2 shows the same words, but the add_battery_flashing_2_match phrase is drawn in colorPrimary without an underline, and tapping it closes the page. For type 22 the picture is the same, except tip 1 carries the doorbell word. The earlier type 22 branch in initData, which only reloads the image, is unaffected because updateTipsByType still runs after it.

Edge cases are few. tvTips2 becomes visible inside the method, so dropping the explicit setVisibility line loses nothing. The highlight colour is set to 0 only on tap, matching the contact link. LinkMovementMethod on tvTips2 makes the view handle touches, which is what the span needs. If a translation has no match phrase in the text, buildLinkText probably falls back to the plain string, as it must already for the contact link. That should be checked rather than assumed. Nothing here touches the intent extras, so every caller of start keeps passing the type it passes now.

Three comments describe the result and need updating. The class header says updateTipsByType can override everything, and it should now mention the back link in tip 2. The comment in initData about type 22 should say that tip 2 carries that link. The comment above the 15/16/22 branch should note that tip 2 uses the same link as the lite editions.

A test should open the page in the main edition with types 15, 16 and 22. It should assert that tvTips2 is visible and its text is a Spanned holding one ClickableSpan over the match phrase, and that clicking the span finishes the activity. It should also check that tvTips3 still starts with "3.", and that types like 14 or 17 keep their current plain tip 2 handling.

@@ -5,7 +5,8 @@
  * edition, the lite/reseller/partner editions or any other edition. The last tip is usually built
  * by setLinkTips, which numbers it to follow the visible tips and turns a phrase into a link to
  * ContactActivity. In the main edition updateTipsByType runs last and can override everything set
- * before it.
+ * before it; for its battery and doorbell types it also turns a phrase in tip 2 into a link that
+ * closes this page, as the lite editions already do.
  */
 package net.jalvinex.wansviewplus.main.device.addDevice;
 
@@ -97,8 +98,8 @@
                     ImageLoader.getInstance().load(this, res.notFlashTip.getImage(), ivTip);
                 }
                 // This runs after the branches above, so its text wins for the types it handles.
-                // For example, type 22 ends with the doorbell battery text as tip 1, tip 2 shown,
-                // and the contact link numbered 3.
+                // For example, type 22 ends with the doorbell battery text as tip 1, tip 2 shown
+                // with a link that closes this page, and the contact link numbered 3.
                 updateTipsByType();
             } else if (ServiceConfig.isLiteEdition() || ServiceConfig.isResellerEdition() || ServiceConfig.isPartnerEdition()) {
                 // Type 4 gets the _w text with no number prefix added.
@@ -245,13 +246,13 @@
 
     private void updateTipsByType() {
         // Types 15, 16 and 22 show two tips and number the contact link 3. Type 22 formats in the
-        // doorbell word and 15 and 16 the battery word, lowercased before formatting.
+        // doorbell word and 15 and 16 the battery word, lowercased before formatting. Tip 2 gets
+        // the same back link as the lite editions' battery types.
         if(type==15||type==16||type==22){
             // 1.电池机型
             tvTips1.setText(String.format(getString(R.string.add_battery_flashing_1), getString(type == 22 ? R.string.add_device_doorbell : R.string.add_device_battery).toLowerCase()));
-            tvTips2.setText(getResources().getString(R.string.add_battery_flashing_2));
             tvTips1.setVisibility(View.VISIBLE);
-            tvTips2.setVisibility(View.VISIBLE);
+            setBatteryBackTips();
             setLinkTips("3");
         }else if(type==17){
             // 1.电池机型
@@ -275,5 +276,29 @@
             setLinkTips("2");
         }
     }
+    private void setBatteryBackTips() {
+        // Shows tip 2 with the battery flashing text and turns its matched phrase into a link that
+        // closes this page, rather than opening the contact screen.
+        tvTips2.setVisibility(View.VISIBLE);
+        tvTips2.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips2.setText(AgreementTextUtil.buildLinkText(getResources().getString(R.string.add_battery_flashing_2),
+                getResources().getString(R.string.add_battery_flashing_2_match),
+                getResources().getColor(R.color.colorPrimary),
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if(widget instanceof TextView){
+                            ((TextView)widget).setHighlightColor(0);
+                        }
+                        finish();
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(ds.linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }));
+    }
     /****************************************************************************************************/
 }
